A drawing cannot be renamed. The only workaround is to load it, save it under the new name and remove the old one. That re-encodes the image, moves the drawing to the end of the list, and can silently overwrite another drawing that already has the new name.

Renaming should be a single operation. The drawing keeps its image file and its place in the list. A name that is already taken, or a name that is not listed, is refused. The rename screen also needs a way to ask whether a name is already in use before it offers it.

The store keeps two things in step: a LinkedList of names in save order, and one PNG per name in the files directory, found through artFile as name plus ".png". The only operations besides getInstance, getArtNames and persistArtNames are saveArt, loadArt and removeArt. Renaming is therefore not a concept the store knows. A caller who wants it has to put it together from the three operations, and each step of that has a cost.

Take a list of a, b, c and a user who wants b to be called d. Today the caller does saveArt("d", loadArt("b")) and then removeArt("b"). saveArt appends names it has not seen, so the list becomes a, c, d. The drawing has jumped from second to last. The file is also decoded and compressed again for no reason. Worse, if d were already listed, saveArt would write over d.png and keep d's old place, so the other drawing is lost with no warning. None of this is a bug in the existing methods. Each one does what its comment says. The gap is that the store has no operation that means "same drawing, new name".

I want renameArt(oldName, newName) to do exactly that. It finds the index of oldName with indexOf, moves the file, and then puts newName into the same slot with set(index, newName). For the example above the list becomes a, d, c. b.png is now d.png with the same bytes, and loadArt("b") returns null because no file is left under that name.

Moving the file rather than copying it is what the file layout suggests. The drawing already exists as a PNG, and File.renameTo inside the same directory is the natural fit. It returns false instead of throwing, so I turn a false result into an IOException that names both paths. That matches saveArt, which already declares IOException for file trouble. The order also matches saveArt: saveArt only lists a name once its write has returned, and renameArt only changes the list once the file has moved. If the move fails, the list still says b, the file is still b.png, and the store remains consistent.

The refusals need exact rules. If oldName is not listed, there is nothing to rename, and an IllegalArgumentException saying so is clearer than a failed file move. If newName is already listed, renaming onto it would either overwrite that drawing or leave two entries pointing at one file. Both are silent data loss, so that is an IllegalArgumentException too. Renaming a name to itself is the one case where newName is listed and nothing is wrong. I check it after confirming oldName exists and return without touching anything. That way renameArt("a", "a") on a listed a is a no-op, while renameArt("x", "x") on an unlisted x still reports the missing name.

A rename dialog will want to warn about a taken name before the user commits, rather than catching an exception afterwards. So the store gains a small public check, hasArt(name), that answers whether a name is listed. saveArt already asks exactly that question with mArtNames.contains(name), so it switches to the new check. renameArt uses it for the collision test as well. That keeps one definition of "taken" for all three. Callers could answer the question themselves through getArtNames, which hands out the field itself. A named query is clearer, though, and does not invite callers to poke at the list.

Persistence does not change. The header comment says that saveArt and removeArt change only the in-memory list and the files, and that the order survives a restart only after persistArtNames has written it. A rename belongs in the same group. It moves a file at once, but the stored JSON array still holds the old name until persistArtNames runs. If the app dies in between, the stored list would still say b while only d.png exists, and loadArt("b") would return null. That is the same window saveArt and removeArt already have, so I keep the model and say in the header that renameArt follows it. The list screen already calls persistArtNames after changing the list, so a rename started there will probably be followed by a persist in the same way. That still has to be checked once the screen offers renaming.

A few edge cases are left alone on purpose. A name containing a path separator would make artFile point outside the plain files directory. saveArt has that issue too, and naming rules are a separate question from renaming. A stray file with the new name that is not listed, for example one left behind when a delete in removeArt failed, is not caught by hasArt, since that only looks at the list. Whether renameTo replaces such a file depends on the file system. I do not rely on either outcome, and if it refuses, the IOException path leaves everything as it was.

No caller-visible behaviour changes. getInstance, getArtNames, saveArt, loadArt, removeArt and persistArtNames keep their signatures and results. saveArt's switch to hasArt tests the same condition. The class comment gains one sentence saying a renamed drawing keeps its place, because "in the order they were saved" would otherwise read as if a rename counted as a new save. The header comment gains renameArt in its list of in-memory operations.

Tests should pin down the following. Save a, b and c and rename b to d: getArtNames gives a, d, c, loadArt("d") returns the drawing's pixels, and loadArt("b") is null. Renaming a to c throws IllegalArgumentException and leaves the list and both images untouched. Renaming a name that was never saved throws. Renaming a to a leaves everything as it was. Through the restart helper the test class already uses, a rename followed by persistArtNames survives a new instance, while a rename without it comes back under the old name.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide instance holding the art names in memory, with each drawing in a PNG file
  * named after it. The first getInstance reads the names from a JSON array in private
- * SharedPreferences. saveArt and removeArt change only the in-memory list and the files, so the
- * order survives a restart only after persistArtNames has written it.
+ * SharedPreferences. saveArt, renameArt and removeArt change only the in-memory list and the
+ * files, so the order survives a restart only after persistArtNames has written it.
  */
 package com.welmeno.model;
 
@@ -21,7 +21,7 @@
 
 /**
  * The app's one store of art: the names in the order they were saved, and each drawing as a PNG in
- * the app's own files.
+ * the app's own files. A renamed drawing keeps its place in that order.
  */
 public class SavedArt {
 
@@ -74,6 +74,13 @@
         return mArtNames;
     }
 
+    /**
+     * Whether a drawing is listed under the name, so that it is taken for saveArt and renameArt.
+     */
+    public boolean hasArt(String name) {
+        return mArtNames.contains(name);
+    }
+
     public void persistArtNames(Context context) {
         prefs(context).edit().putString(ART_NAMES, new JSONArray(mArtNames).toString()).apply();
     }
@@ -88,7 +95,7 @@
         }
         // The name is only listed once the file write has returned without an exception, and a
         // repeated save keeps its first place.
-        if (!mArtNames.contains(name)) {
+        if (!hasArt(name)) {
             mArtNames.add(name);
         }
     }
@@ -98,6 +105,34 @@
         return BitmapFactory.decodeFile(artFile(name).getPath());
     }
 
+    /**
+     * Gives the drawing listed as oldName the name newName, keeping its file's bytes and its place
+     * in the list. Renaming a listed name to itself does nothing.
+     *
+     * @throws IllegalArgumentException if oldName is not listed, or newName is listed for another
+     *                                  drawing
+     * @throws IOException              if the file cannot be moved; the list is then left as it was
+     */
+    public void renameArt(String oldName, String newName) throws IOException {
+        int index = mArtNames.indexOf(oldName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No art named " + oldName);
+        }
+        if (oldName.equals(newName)) {
+            return;
+        }
+        if (hasArt(newName)) {
+            throw new IllegalArgumentException("Art named " + newName + " already exists");
+        }
+        File from = artFile(oldName);
+        File to = artFile(newName);
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not rename " + from + " to " + to);
+        }
+        // As in saveArt, the list only changes once the file is in place.
+        mArtNames.set(index, newName);
+    }
+
     public void removeArt(String name) {
         mArtNames.remove(name);
         artFile(name).delete();
